The change-password tests only check part of the traffic they claim to cover. The test named for local checks stopping before the server never looks at the server: it checks the toast per row, so a field check that raised its toast and then sent a request anyway would still pass. The rule that passwords never appear in a request address is only checked on the successful path, not when the server rejects the old password. Every path that can reach the server should be checked for what it actually sends, and the file's summary comment should say so.

Today `newPasswordLogsIn` ends with a loop over `server.requests()` that asserts no recorded request contains "pwd" in any letter case. That rule is about how the screen builds a request, not about whether the server agrees, so it should hold just as much when the old password is wrong. `wrongOldPasswordIsRejectedByServer` sends a change request and a login request, yet checks neither for a password in the address.

The bigger gap is `localChecksStopBeforeTheServer`. Its name and the file's header both say these checks fire before any request, but the loop only compares the toast with the expected text and finally asserts the activity is not finishing. If a branch in the activity showed "新密码不一致，请重新输入" and then fell through to the network call, nothing here would notice. The last row, old "123456" with new "abcdef" and confirm "abcdeg", is exactly the row where a fall-through would hand the server a valid old password and likely change it.

I want the address check to be shared, so I move the loop into a private helper, `assertNoPasswordInRequests`, and call it from both tests that reach the server. Keeping one copy means the two tests cannot drift apart on how they spot a leak. In the rejected case I call it after the closing login, like the successful case does, so the login request is covered too.

For the local checks I need a way to see whether a row sent anything. `server.requests()` is only used as something to iterate over with a for-each loop, so I do not rely on it having a size method; a small `requestCount` helper counts by iterating. Each row records the count before the click and asserts it is unchanged after the toast check, with the row's expected toast as the failure message so a failure names the row. Counting relative to the start of each row matters because `start()` logs in and sets up the activity, which may well record requests of its own before the loop begins.

A request fired from a background thread could probably be recorded a little after the click returns, so a count taken straight away might miss it. To cover that, after the loop I log in with the original password "123456" and expect "登录成功". The login waits for a server reply, giving any stray change request time to land, and if one had landed with the last row's values the original password would no longer work. That also mirrors how the other two tests prove the server's state rather than the screen's.

An example under the present lines: for the row with old "12345", if the activity toasted "旧密码长度为 6~16位" and still posted, the test passes because only the toast is compared. Under the new lines the count taken before the click differs from the one after, and the assertion fails with that toast text as its message. For the final mismatch row, a fall-through that changed the password on the server would now also fail the closing login, which would report "验证失败" instead of "登录成功".

Edge cases: the count check must not break rows that behave correctly, and since toasts for local checks are raised during the click and no request is expected, the count stays the same. The header comment currently says only one test checks for "pwd" and describes the last test without mentioning requests; both statements become incomplete, so I rewrite that paragraph to say both server-bound tests check the addresses and that the local test checks no row sends a request and the original password still logs in.

Nothing a caller relies on changes: `change` and `start` keep their signatures and behaviour, every existing assertion stays, and the new helpers are private. The toast expectations, phone number and passwords all stay exactly as they are; only new checks are layered on.

@@ -2,9 +2,9 @@
  * Drives the change-password screen for a logged-in account. A helper fills the old, new and
  * confirm fields and presses the button. Each test then checks the toast, whether the screen
  * finished, and which password the server now accepts. One test covers a successful change and
- * checks that no recorded request contains pwd in any letter case. Another covers the server
- * rejecting the old password, and the last covers the local field checks that fire before any
- * request.
+ * another covers the server rejecting the old password; both check that no recorded request
+ * contains pwd in any letter case. The last covers the local field checks that fire before any
+ * request, and checks that no row sends one and that the original password still logs in.
  */
 package com.obbetec.activity;
 
@@ -34,6 +34,21 @@
 		return activity;
 	}
 
+	/** Passwords go in the POST body, never in an address, whether the server accepts them or not. */
+	private void assertNoPasswordInRequests() {
+		for (String request : server.requests()) {
+			assertFalse(request, request.toLowerCase().contains("pwd"));
+		}
+	}
+
+	private int requestCount() {
+		int count = 0;
+		for (String request : server.requests()) {
+			count++;
+		}
+		return count;
+	}
+
 	private ChangePasswordActivity start() {
 		loggedIn("13800000001", "123456");
 		return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -48,10 +63,7 @@
 		// itself holds the change and not just the screen.
 		assertEquals("登录成功", login(activity, "13800000001", "abcdef"));
 		assertEquals("验证失败", login(activity, "13800000001", "123456"));
-		// passwords go in the POST body, never in an address
-		for (String request : server.requests()) {
-			assertFalse(request, request.toLowerCase().contains("pwd"));
-		}
+		assertNoPasswordInRequests();
 	}
 
 	@Test
@@ -62,6 +74,7 @@
 		// A rejected change keeps the screen open and leaves the original password working.
 		assertFalse(activity.isFinishing());
 		assertEquals("登录成功", login(activity, "13800000001", "123456"));
+		assertNoPasswordInRequests();
 	}
 
 	@Test
@@ -80,9 +93,15 @@
 		// is five characters, below the 6 to 16 range, so the old-password length toast shows even
 		// though the other fields are valid.
 		for (String[] c : cases) {
+			int sent = requestCount();
 			change(activity, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// the row's toast names the failing row if a request slipped out
+			assertEquals(c[3], sent, requestCount());
 		}
 		assertFalse(activity.isFinishing());
+		// The login waits for a reply, so a late change request would have landed by now and the
+		// original password would fail.
+		assertEquals("登录成功", login(activity, "13800000001", "123456"));
 	}
 }
